A PhoneNumber holds its prefix, country code, area code and local number separately, but cannot give back the number as a whole. Screens and call buttons have to join the pieces themselves, and the prefix cannot be read from outside at all. We want a phone number to supply readable text for display, a compact form that can be dialed, and a link that a dialer accepts, and to let callers read the prefix. Missing pieces must not leave stray text, and a number that cannot be dialed reliably must say so instead of yielding a wrong one.

PhoneNumber is a carrier today. Gson fills four strings from their JSON keys, and the parcel code moves them across process boundaries in a fixed order. What a user of a place wants, though, is one number to read or to call, and the class leaves that last step to whoever holds the object.

That step is harder from outside than it looks, because the pieces are not equally reachable. The country code, area code and local number are public fields, while mPrefix is private. A caller who needs the prefix for a number without a country code has no proper way to get it. So the full number can only be assembled correctly inside this class, and that is where I want to put it.

The naive join also goes wrong on ordinary data. Take country code "44", area code "20" and local number "7946 0018". Concatenating the three public fields gives "44207946 0018", which has no plus sign and has a space in the middle. If the country code is null, the same Java concatenation gives "null207946 0018". Neither should reach a screen or a dialer.

I want two separate results, since reading and dialing pull in different directions. The display text keeps whatever punctuation the service put inside a part and separates the parts with single spaces. The dial number keeps digits only, with a leading plus when there is a country code. Deriving one from the other would either lose the readable grouping or force a second parse of text I have just built.

The main rule is which leading part to use. When there is a country code, the number is written in international form and the prefix is left out; otherwise the prefix leads. My reading is that the prefix is what one dials in front of a national number, so putting it between the plus and the country code would break the number. That reading is probably right but should be checked against the service's data. Exposing the raw value through getPrefix() means a caller who needs it otherwise is not blocked by my choice.

With prefix "0" and the British example above, getDisplayNumber() returns "+44 20 7946 0018" and getDialNumber() returns "+442079460018". Drop the country code and the same object gives "0 20 7946 0018" and "02079460018". A null or blank part contributes nothing, so no "null" and no doubled space between parts can appear.

A country code may arrive with its own plus sign. I strip one leading plus before adding mine, so "1" and "+1" both lead to "+1" rather than "++1". Both methods go through the same small helper for this, because otherwise the display and dial forms could drift apart on exactly that input.

The harder case is a part holding something that is neither a digit nor grouping punctuation, such as a local number "555-CALL". Silently dropping the letters would leave "555", a different and shorter number. Mapping letters to keypad digits would suit that example, but it would turn the "x" of an extension into a 9. I prefer to refuse: getDialNumber() returns null, while getDisplayNumber() with country code "1" and area code "415" still shows "+1 415 555-CALL", which a person can interpret.

The set of characters that may be dropped is therefore explicit: space, non-breaking space, hyphen, dot, slash and parentheses. Anything else makes the part unusable for dialing. Digits go through Character.digit, so decimal digits from other scripts come out as plain 0 to 9 instead of being rejected or passed on to a dialer unchanged.

A missing local number needs its own rule. A country code alone would otherwise display as "+1", which looks like a number and is not one. So without a local number the display text is empty and the dial number is null. A missing area code is acceptable, since some numbering plans have none, and the remaining parts are simply joined.

For the link I use the platform's Uri class, built from the dial number, and return null when that is null. Uri.parse on "tel:" plus the number is safe here because the string can only be digits with an optional leading plus, so nothing in it needs escaping. Uri.fromParts would encode the plus as %2B; that decodes correctly, but the link's text is less readable. Building an Intent would go a step too far, because whether to open the dialer or place a call belongs to the caller.

None of this may disturb stored or transmitted data. The new constants are static, which Gson skips by default, and the four serialized fields keep their names and keys. No new instance field exists, so the parcel has nothing more to carry. I also compute the results on every call instead of keeping them, because the three public fields can be overwritten at any time and a stored string would go stale. The field comment should say so, and should point to the accessor for the prefix.

Existing callers are unaffected. Place restores its list of numbers with this class's loader, and TelenavProvider takes that list from the place as List<PhoneNumber>; both depend only on the type, which stays as it is. The additions are public methods beside the existing members, and getDialNumber() and getDialUri() document their null result so that a screen can hide its call button.

Tests should pin down the British example with and without its country code, the "+1" and "1" equivalence, a null area code, a blank local number and the "555-CALL" refusal. One more should overwrite mLocalNumber between two calls and expect the second result to follow. Since the string methods use no Android classes, those checks need little setup if the object is built through Gson; only the link needs a platform environment, where "tel:+442079460018" is the value to expect.

@@ -4,10 +4,12 @@
  * the four strings in that fixed order, with a counter check placed between the third and fourth
  * writes. The protected constructor, reached through CREATOR, reads them back in the same order.
  * The static block sets the shared counters, and describeContents and writeToParcel test them
- * again.
+ * again. The display and dial methods join the parts into one number, either as text for the
+ * screen or in a form that a dialer accepts.
  */
 package com.melbevan.telenav.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +27,18 @@
      */
     public static int moduloDivisor;
 
+    private static final String DIAL_SCHEME = "tel:";
+    // Leads the country code when a number is written in international form.
+    private static final String INTERNATIONAL_MARK = "+";
+    // Characters that only group digits, so dialing can do without them.
+    private static final String GROUPING_CHARS = " \u00a0-./()";
+
     @SerializedName("prefix")
     private String mPrefix;
     /**
-     * Unlike mPrefix, these three fields are public, so code outside the class can read or
-     * overwrite them directly.
+     * Unlike mPrefix, which is only readable through getPrefix(), these three fields are public,
+     * so code outside the class can read or overwrite them directly. The display and dial methods
+     * therefore work from the current values on every call.
      */
     @SerializedName("country_code")
     public String mCountryCode;
@@ -47,6 +56,13 @@
         mCountryCode = in.readString();
         mAreaCode = in.readString();
         mLocalNumber = in.readString();
+    }
+
+    /**
+     * Returns the prefix exactly as it was received, or null if there was none.
+     */
+    public String getPrefix() {
+        return mPrefix;
     }
 
     public static final Creator<PhoneNumber> CREATOR;
@@ -119,6 +135,55 @@
         };
     }
 
+    /**
+     * Returns the number as text for the screen, with its parts separated by spaces. A country
+     * code is shown with a leading plus and replaces the prefix. Missing parts are skipped, and
+     * the text is empty if there is no local number.
+     */
+    public String getDisplayNumber() {
+        StringBuilder text = new StringBuilder();
+        if (trimToEmpty(mLocalNumber).length() == 0) {
+            return "";
+        }
+        String countryCode = countryCodeText();
+        if (countryCode.length() > 0) {
+            appendPart(text, INTERNATIONAL_MARK + countryCode);
+        } else {
+            appendPart(text, mPrefix);
+        }
+        appendPart(text, mAreaCode);
+        appendPart(text, mLocalNumber);
+        return text.toString();
+    }
+
+    /**
+     * Returns the number as bare digits, with a leading plus if it has a country code. Returns
+     * null if there is no local number, or if a part that is needed holds anything besides digits
+     * and grouping characters, because dropping it could reach a different number.
+     */
+    public String getDialNumber() {
+        String countryCode = digitsOf(countryCodeText());
+        String areaCode = digitsOf(mAreaCode);
+        String localNumber = digitsOf(mLocalNumber);
+        if (countryCode == null || areaCode == null || localNumber == null
+                || localNumber.length() == 0) {
+            return null;
+        }
+        if (countryCode.length() > 0) {
+            return INTERNATIONAL_MARK + countryCode + areaCode + localNumber;
+        }
+        String prefix = digitsOf(mPrefix);
+        return prefix == null ? null : prefix + areaCode + localNumber;
+    }
+
+    /**
+     * Returns a tel: link for a dialer, or null if getDialNumber() has no number to offer.
+     */
+    public Uri getDialUri() {
+        String number = getDialNumber();
+        return number == null ? null : Uri.parse(DIAL_SCHEME + number);
+    }
+
     @Override
     public int describeContents() {
         // Uses the values on entry. With scrambleSeed 43 and seedValue 1, the product is 44 * 43 =
@@ -154,6 +219,45 @@
         dest.writeString(mLocalNumber);
     }
 
+    /** The country code without the plus it may have been received with. */
+    private String countryCodeText() {
+        String countryCode = trimToEmpty(mCountryCode);
+        if (countryCode.startsWith(INTERNATIONAL_MARK)) {
+            return countryCode.substring(INTERNATIONAL_MARK.length()).trim();
+        }
+        return countryCode;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    /** The digits of a part, empty for a missing part, or null if it cannot be dialed. */
+    private static String digitsOf(String part) {
+        String trimmed = trimToEmpty(part);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (GROUPING_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public static int constantZero() {
         return 0;
     }
